Reading the saved config can undo a temperature or time format the user has just chosen. Both formats are always taken from storage, which may still hold the older value, and the cached choice is overwritten. A format already in the cache should win, including one set while storage is being read. Clearing the cache must also drop the time format, so that it is loaded afresh.

outputTemperatureFormat and outputTimeFormat never look at currentTemperatureFormat or currentTimeFormat. Each one goes straight to DataStoreUtil.output and builds its result from the stored number. readConfig then assigns what outputTemperatureFormat returns to currentTemperatureFormat, and it probably does the same for the time format. The input side probably sets the field at once and saves to DataStore on a launched coroutine, so storage can lag behind the field for a moment. If readConfig runs in that gap, the older stored value replaces the newer choice, and a later sync to the watch would probably send the wrong format.

Suppose the cached format is Fahrenheit while "temperature_format" still holds 0. At present outputTemperatureFormat reads 0, returns Celsius, and readConfig puts Celsius in the field. With the field checked first, the method returns Fahrenheit and the assignment changes nothing. The time format behaves the same way: a cached TYPE_TIME_FORMAT_24 with a stored 0 comes back as TYPE_TIME_FORMAT_12 today, and stays at 24 hours afterwards.

I put the check in the output methods rather than in readConfig, because a direct caller of either method needs the newest value too. The comment on readConfig already describes returning a set field as the normal rule and lists the two formats as the exception, so this removes the exception. Making the input methods wait for their writes would also close the gap, but callers would then have to wait for storage. One check at the top is not quite enough, because DataStoreUtil.output is called from a suspend function and a new format can arrive during the read. I therefore look at the field again when returning, and use the stored value only if the field is still null.

Once outputTimeFormat trusts its field, clearCache has to reset currentTimeFormat. Its comment says that this field is left alone, which is harmless only while every call reads storage. Without the reset, a 24-hour format cached before clearCache would keep hiding whatever is stored. The cost is that currentTimeFormat is null after clearCache until the config is read again, as currentTemperatureFormat already is, so any code that reads the field directly should be checked for this. There is one more visible effect: when no time format is stored, the phone's 12/24-hour setting still supplies the default, but once that result is cached, a later change of the phone setting is picked up only after clearCache. I accept that, since an explicit clear is the natural point to reload. A failed read still throws as it does now.

Tests should pin down that a cached Fahrenheit survives readConfig while storage holds 0, and that a cached 24-hour format survives a stored 0. They should also set a format while the read is suspended and expect the new one back. Finally, after clearCache, both methods should return what storage holds, with 0 still giving Celsius and a 12-hour clock.

@@ -126,10 +126,11 @@
 
     /**
      * After this call, each output method finds its field null and reads DataStore again.
-     * currentTimeFormat and connectedDeviceInfo are not reset here.
+     * connectedDeviceInfo is not reset here.
      */
     fun clearCache() {
         currentTemperatureFormat = null
+        currentTimeFormat = null
         currentDrinkWaterRemindTime = null
         currentDisturbEntity = null
         currentDisturbEnable = null
@@ -400,17 +401,28 @@
 
     // 当前手表温度缓存
     suspend fun outputTemperatureFormat(): TCTemperatureFormat {
-        // This method never checks or sets currentTemperatureFormat, so every call reads storage.
+        // A set field wins over storage, which can still hold the older value while a write is
+        // pending. This method does not set the field itself; readConfig keeps the result.
+        currentTemperatureFormat?.let {
+            return it
+        }
+
         // A stored 0 maps to Celsius, and any other number maps to Fahrenheit.
         val temperature =
             DataStoreUtil.output(UteWatchAdapter.sApplication, "temperature_format", TEMPERATURE_CELSIUS)
-        return TCTemperatureFormat.newBuilder()
+        // The field is checked again, because a new format may have been set during the read.
+        return currentTemperatureFormat ?: TCTemperatureFormat.newBuilder()
             .setFormat(if (temperature == TEMPERATURE_CELSIUS) TCTemperatureType.TYPE_TEMPERATURE_CELSIUS else TCTemperatureType.TYPE_TEMPERATURE_FAHRENHEIT)
             .build()
     }
 
     // 当前手表时间缓存
     suspend fun outputTimeFormat(): TCTimeFormat {
+        // As with the temperature format, a set field wins over storage.
+        currentTimeFormat?.let {
+            return it
+        }
+
         // If nothing is stored yet, the phone's own 12/24-hour setting decides the result. On a
         // 24-hour phone the default 1 becomes TYPE_TIME_FORMAT_24.
         val localIs24Hour = DateFormat.is24HourFormat(UteWatchAdapter.sApplication)
@@ -421,15 +433,15 @@
                 "time_format",
                 if (localIs24Hour) 1 else 0
             )
-        return TCTimeFormat.newBuilder()
+        // A format set during the read is newer than the stored one.
+        return currentTimeFormat ?: TCTimeFormat.newBuilder()
             .setFormatType(if (timeFormat == TIME_FORMAT_24) TCTimeFormatType.TYPE_TIME_FORMAT_24 else TCTimeFormatType.TYPE_TIME_FORMAT_12)
             .build()
     }
 
     /**
      * The calls run one after another. Each output method returns an already-set field, so only
-     * fields that are still null are loaded from storage. The two format fields are the exception,
-     * because their output methods always read storage.
+     * fields that are still null are loaded from storage.
      */
     suspend fun readConfig() {
         currentTemperatureFormat = outputTemperatureFormat()
